Decoding an AudienceStreamInfo into an instance that already holds values can give a mix of two messages. When the incoming data carries a name but no iAVType, the name is replaced while the old iAVType stays, so a stream ends up labelled with another stream's type. A decode that fails partway also leaves a new name beside an old type.

The result should depend only on the data: a missing iAVType should read as 0, a missing name should still read as null, and a failed decode should leave the instance untouched. The encoded form must not change.

The trouble sits in readFrom, where the two fields follow different rules. The name is assigned straight from readString with the required flag set to false, so whatever the instance held before is gone. The iAVType read passes the instance's own current iAVType as the fallback, so when tag 1 is absent the old value survives. One field is replaced and the other is merged.

The existing comment explains the fallback: it keeps 0 on a fresh object when tag 1 is absent. That is correct as far as it goes, because iAVType starts at 0. It says nothing about an instance that has already been filled, and there the same expression means "keep whatever was here last", which is not a property of the message at all. The intent was clearly the default value, and the current field value only happens to equal it on a new object.

Take an instance holding the name "a" and iAVType 2, and decode data that carries only the name "b". Today the name becomes "b" and iAVType stays 2, so the result describes a stream that neither message described. With the new code the same input gives "b" and 0, which is exactly what a new instance gives for the same bytes. If the data carries "b" and 1, both the old and the new code give "b" and 1, so complete messages decode as before.

There is a second way to get a mixed object. The name is stored before iAVType is read. If the second read throws, probably because the bytes under tag 1 are malformed or of the wrong type, the caller gets the exception but the instance has already changed. Starting again from "a" and 2, with "b" followed by an unreadable tag 1, the present lines leave "b" and 2 behind. I want that case to leave "a" and 2, so a caller that catches the failure still holds something coherent.

The fix for both is small. I read the two values into locals, give the iAVType read a constant default as its fallback, and assign the fields only after both reads have returned. The constant also initialises the field, so the value a new object starts with and the value a missing tag decodes to cannot drift apart. Two plain assignments at the end cannot throw, so there is no window where only one field is updated.

I considered resetting the fields at the top of readFrom and leaving the reads as they are. That would cure the stale iAVType, but it would make the failure case worse: a throwing read would then wipe the old values as well. Telling callers to decode only into new instances is the other obvious route, but nothing in the method's signature suggests such a rule, and a caller that breaks it gets a plausible wrong number and no error.

The name needs some care because it is tempting to give it a non-null fallback for symmetry. I leave it as null. writeTo omits a null name and writes any other, so on the wire an absent tag 0 is precisely how a null name is represented. Turning it into something else on the way back would mean an object with a null name no longer equals its own decoded copy. The field is already marked Nullable, so null is a value its readers are expected to handle.

iAVType has no such ambiguity. writeTo always writes it, even when it is 0, so data produced here always carries tag 1 and the missing case can only come from some other writer. The read is marked as not required, so the format plainly allows it. That also means parcelling, which the header describes as writeTo into a byte array and readFrom back out, is not where the stale value would show; it matters for direct decoding of received data into an object that is reused.

Since the meaning of an absent tag now forms part of the contract between the two methods, I also give the tags names and use them on both sides. Until now the header only asks that both methods keep the same tags, with the bare numbers 0 and 1 repeated in each. The constants hold those same numbers, and writeTo keeps its order and its null check, so the bytes it produces are identical.

The constants are private, so the class offers nothing new to outside code. The callers I know of are not disturbed: ViewPortAudioStream builds a new AudienceStreamInfo for its default list, and the stand-in server creates one and sets sStreamName and iAVType by hand. The one usage that would see a difference is code that sets iAVType first and then counts on readFrom to keep it when the tag is missing. I think that is unlikely, and it is the very behaviour being corrected, but a quick search for direct readFrom calls is still worth doing.

The comments have to follow. The remark about passing the current iAVType becomes false, so a description of the method replaces it, stating what each absent field turns into. The header gains a sentence saying that decoding replaces the whole state and that a throwing decode leaves the instance alone, because that is what a caller wants to know before reusing an object. The note in writeTo now says how the omitted name reads back.

Tests should pin four things. Decoding name-only data into an instance with a non-zero iAVType must give 0. Decoding data with only iAVType into an instance with a name must give a null name. Data whose tag 1 cannot be read must throw and leave both old values in place. Finally, an object with a null name and one with a normal name should both survive writeTo followed by readFrom and compare equal, which guards the null rule and the shared tags together.

@@ -1,7 +1,9 @@
 /*
  * Holds a stream name and an int iAVType as JCE tags 0 and 1, with equality, hashing and display
  * covering both fields. Parcelling encodes the struct with writeTo into one byte array, and
- * CREATOR decodes it with readFrom, so both methods must keep the same tags.
+ * CREATOR decodes it with readFrom, so both methods take their tags from the same constants.
+ * Decoding replaces the whole state: values the instance held before readFrom never show up in
+ * the result, and a decode that throws leaves the instance as it was.
  */
 package com.duowan.HUYA;
 
@@ -19,9 +21,18 @@
 import java.util.Arrays;
 
 public class AudienceStreamInfo extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags shared by readFrom and writeTo. They are part of the encoded form, so their values
+    // must not change.
+    private static final int TAG_STREAM_NAME = 0;
+    private static final int TAG_AV_TYPE = 1;
+    /**
+     * The iAVType of a new instance, and also what readFrom stores when the stream has no iAVType.
+     */
+    private static final int DEFAULT_AV_TYPE = 0;
+
     @Nullable
     public String sStreamName = "";
-    public int iAVType = 0;
+    public int iAVType = DEFAULT_AV_TYPE;
     /**
      * CREATOR is initialised inline here. It rebuilds an instance by wrapping the parcel's byte
      * array in a JCE stream and calling readFrom.
@@ -99,20 +110,29 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sStreamName), JceUtil.hashCode(this.iAVType)});
     }
 
+    /**
+     * Replaces both fields with what the stream carries. An absent name becomes null, because
+     * writeTo leaves out a null name, and an absent iAVType becomes DEFAULT_AV_TYPE. Neither field
+     * falls back to the value the instance held before the call.
+     */
     public void readFrom(JceInputStream stream) {
-        this.sStreamName = stream.readString(0, false);
-        // Passing the current iAVType as the fallback keeps 0 on a fresh object when tag 1 is
-        // absent.
-        this.iAVType = stream.read(this.iAVType, 1, false);
+        // Both reads finish before either field is assigned, so a read that throws cannot leave a
+        // new name next to an old iAVType.
+        String streamName = stream.readString(TAG_STREAM_NAME, false);
+        int avType = stream.read(DEFAULT_AV_TYPE, TAG_AV_TYPE, false);
+
+        this.sStreamName = streamName;
+        this.iAVType = avType;
     }
 
     public void writeTo(JceOutputStream stream) {
-        // A null name is omitted, while iAVType is always written because an int cannot be null.
+        // A null name is omitted, and readFrom turns the missing tag back into null. iAVType is
+        // always written because an int cannot be null.
         if (this.sStreamName != null) {
-            stream.write(this.sStreamName, 0);
+            stream.write(this.sStreamName, TAG_STREAM_NAME);
         }
 
-        stream.write(this.iAVType, 1);
+        stream.write(this.iAVType, TAG_AV_TYPE);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
